The pressure key hardware test answers only pass or fail. When it fails, a caller cannot tell an offset that is out of range from a noise figure that is out of range. Nor can it tell either from a measurement that never took place because the offsets, the ADC coefficient or the samples could not be read. After a run, callers should be able to ask which checks failed, with unmeasured values kept apart from bad ones, and a test that has not finished must not look like a pass. The noise measurement should also tell its own caller whether its figures are usable. Verdicts and limits stay as they are.

isPassHwTest folds several different outcomes into one boolean. It returns false at once when readOffsets gives null. Otherwise it checks offsets, noise peaks and noise stds, and chains them so that peakPass already contains offsetPass and the final return contains peakPass. By the time the caller gets the answer, the reason is gone. The individual figures reach the log, but a program that wants to act on the reason would have to repeat the limits itself.

The more misleading case is a measurement that did not happen. The comment beside the computeNoise call says that a short sample run leaves the figures at 0, which fails both the peak and the std checks. The description of computeNoise says that the coefficient stays at -1 when every read fails, and that the scale is the coefficient divided by 10000. Both situations end in figures below the lower limits, so a communication problem looks just like a key whose noise is too low.

The callers I know of, the before and after checks of the pressure key, take the boolean from isPassHwTest and nothing else. That has to keep working, so I leave its signature and meaning alone and put the reason beside it. The class already publishes its noise results through the public fields noisePeaks and noiseStds, and a public hwTestFailures field follows the same habit. I make it volatile because it is replaced as a whole and may be read from another thread than the one running the test.

The reasons can occur together: an offset can be out of range while the std is too high. A single code would force me to rank them and hide the rest, so I use one bit per reason. The boolean then follows directly from the mask, since the test passes exactly when no bit is set. The verdict and the reasons therefore cannot disagree.

For this to work peakPass must stop including offsetPass, otherwise a bad offset would also be reported as a bad peak. Each check stands alone and contributes its own bit. The limits stay exactly as written, with exclusive bounds: -350 and 350 for offsets, 2 and 37 for peaks, 1 and 10 for stds.

computeNoise is the only place that knows whether the coefficient was read and whether all 210 samples arrived. I could have it write into the shared field, but then a direct call would alter the result of an earlier hardware test. Returning the mask is cleaner, and a call that ignores the value, written as a plain statement, still compiles. When that mask is not zero, isPassHwTest skips the peak and std bits, because those figures were never really measured. The verdict is still false in those cases, as it is now: a short run gives 0, and a coefficient of -1 gives a negative scale, so no figure can rise above its lower limit.

Take offsets of 180 and 400 with peaks of 32 and 30 and stds of 3 and 4. Today offsetPass is false, peakPass becomes false with it, and the caller gets a bare false. With the new lines the peak and std checks pass by themselves, only HW_FAIL_OFFSET_RANGE is set, hwTestFailures is 4, and the method still returns false.

Now take good offsets and a coefficient that stays at -1, with a largest sample difference of 25. The scale is -0.0001, the scaled peak truncates to 0, and today the result is a false that reads as too little noise. With the new lines computeNoise returns HW_FAIL_ADC_COEF, the peak and std bits stay clear, and hwTestFailures is 8. If the samples also run short, the value is 24, because both causes are kept.

A mask of zero means a pass, so the field must not begin at zero. I start it at HW_FAIL_NOT_RUN and set it back to that whenever isPassHwTest begins, so neither a fresh instance nor a run still in progress can be mistaken for success, and no stale reason survives from an earlier run. The early return for unreadable offsets stores HW_FAIL_OFFSET_READ by itself, since nothing after the offsets is checked on that path. A null from readOffsets probably covers more than one cause, such as a device that is not ready, so I describe that bit only as offsets that cannot be read.

A test needs a stand-in for the I2C transfer and should pin the boolean and the mask together. Useful cases are a clean pass giving 0, unreadable offsets giving only their own bit, one bad offset channel giving 4, an offset and a std failing together giving 68, and a missing coefficient giving 8 without the peak or std bits. It should also check that a value exactly on a limit, such as a peak of 37, still fails, and that the field reads HW_FAIL_NOT_RUN before the first run.

@@ -43,6 +43,29 @@
     public final float[] noiseStds = new float[2];
 
     /**
+     * Bits of hwTestFailures. This one is set alone, from the start of a run until it finishes and
+     * before the first run, so that 0 always means a finished run that passed.
+     */
+    public static final int HW_FAIL_NOT_RUN = 1;
+    /**
+     * The offsets could not be read; this is also set alone, because the run stops there.
+     */
+    public static final int HW_FAIL_OFFSET_READ = 1 << 1;
+    public static final int HW_FAIL_OFFSET_RANGE = 1 << 2;
+    /**
+     * The noise could not be measured, for lack of the ADC coefficient or of enough samples; the
+     * two range bits below are left clear then.
+     */
+    public static final int HW_FAIL_ADC_COEF = 1 << 3;
+    public static final int HW_FAIL_SAMPLES = 1 << 4;
+    public static final int HW_FAIL_NOISE_PEAK = 1 << 5;
+    public static final int HW_FAIL_NOISE_STD = 1 << 6;
+    /**
+     * The HW_FAIL bits of the last isPassHwTest run, 0 after a pass.
+     */
+    public volatile int hwTestFailures = HW_FAIL_NOT_RUN;
+
+    /**
      * The unsynchronized check avoids locking after the first call, and the second check inside
      * the lock keeps two racing first calls from creating two instances.
      */
@@ -61,29 +84,44 @@
      * Every range check is exclusive, and all three must hold: offsets within (-350, 350), noise
      * peaks within (2, 37) and noise stds within (1, 10), on both channels. Offsets are read first
      * because readOffsets opens and wakes the device before computeNoise uses it. Offsets that
-     * can't be read fail the test.
+     * can't be read fail the test. The reasons for a failure are left in hwTestFailures.
      */
     public boolean isPassHwTest() {
+        hwTestFailures = HW_FAIL_NOT_RUN;
         float[] offsets = readOffsets();
-        if (offsets == null)
+        if (offsets == null) {
+            hwTestFailures = HW_FAIL_OFFSET_READ;
             return false;
+        }
         float offset1 = offsets[0];
         float offset2 = offsets[1];
         Log.i("PressureKeyFwDataHelper", "isPassHwTest: offsetCH1 = " + offset1 + ", offsetCH2 = " + offset2);
         boolean offsetPass = !(offset2 <= -350.0F) && !(offset2 >= 350.0F) && !(offset1 <= -350.0F) && !(offset1 >= 350.0F);
-        // computeNoise reports only through the noisePeaks and noiseStds fields, so they are read
-        // after this call; a short sample run leaves them at 0, which fails both the peak and the
-        // std checks.
-        computeNoise();
+        // computeNoise leaves its figures in the noisePeaks and noiseStds fields, so they are read
+        // after this call; a short sample run leaves them at 0 and a missing ADC coefficient makes
+        // them 0 or negative, which fails both the peak and the std checks.
+        int noiseFailures = computeNoise();
         float peak1 = noisePeaks[0];
         float peak2 = noisePeaks[1];
         Log.i("PressureKeyFwDataHelper", "isPassHwTest: noisePeakCH1 = " + peak1 + ", noisePeakCH2 = " + peak2);
-        boolean peakPass = !(peak2 <= 2.0F) && !(peak2 >= 37.0F) && !(peak1 <= 2.0F) && !(peak1 >= 37.0F) && offsetPass;
+        boolean peakPass = !(peak2 <= 2.0F) && !(peak2 >= 37.0F) && !(peak1 <= 2.0F) && !(peak1 >= 37.0F);
         float std1 = noiseStds[0];
         float std2 = noiseStds[1];
         Log.i("PressureKeyFwDataHelper", "isPassHwTest: noiseStdCH1 = " + std1 + ", noiseStdCH2 = " + std2);
         Log.i("PressureKeyFwDataHelper", "isPassHwTest: noisePeakCH1 = " + peak1 + ", noisePeakCH2 = " + peak2);
-        return !(std2 <= 1.0F) && !(std2 >= 10.0F) && !(std1 <= 1.0F) && !(std1 >= 10.0F) && peakPass;
+        boolean stdPass = !(std2 <= 1.0F) && !(std2 >= 10.0F) && !(std1 <= 1.0F) && !(std1 >= 10.0F);
+        int failures = noiseFailures;
+        if (!offsetPass)
+            failures |= HW_FAIL_OFFSET_RANGE;
+        // Figures that were not measured always miss the limits, so only the cause is reported.
+        if (noiseFailures == 0) {
+            if (!peakPass)
+                failures |= HW_FAIL_NOISE_PEAK;
+            if (!stdPass)
+                failures |= HW_FAIL_NOISE_STD;
+        }
+        hwTestFailures = failures;
+        return failures == 0;
     }
 
     /**
@@ -367,9 +405,10 @@
     /**
      * Reads the ADC coefficient up to four times (counter 3 down to 0), 20 ms apart, then collects
      * 210 samples. scale = coef / 10000, so coef 10000 gives 1.0; if every read fails, coef stays
-     * -1.
-     */
-    public final void computeNoise() {
+     * -1. Returns 0 when the figures are usable, otherwise HW_FAIL_ADC_COEF, HW_FAIL_SAMPLES or
+     * both.
+     */
+    public final int computeNoise() {
         int retry = 3;
         float coef;
         while (true) {
@@ -432,6 +471,10 @@
                 noiseStds[ch] = stds[ch];
             }
         }
+        int failures = (coef == -1.0F) ? HW_FAIL_ADC_COEF : 0;
+        if (samples.size() != 210)
+            failures |= HW_FAIL_SAMPLES;
+        return failures;
     }
 
     /**
